EmptySlotViewHolder spells out the same setup for every one of its animators: set a duration, sometimes an interpolator, then append to animList. The values that one avatar animator hands to the next, alpha 0.15 and scaleX 0.83, are typed separately in each place, and only comments say that they must match. Retuning the animation therefore means hunting for literals, and a missed one makes the avatar jump. Each animator should state only what is particular to it, and shared timings and hand-over values should have one source. The animators, their names, values, timing and order in animList must stay exactly as they are.

The holder declares twelve ObjectAnimator properties, and each one goes through the same routine. It calls ObjectAnimator.ofFloat, opens an apply block for the duration and sometimes the interpolator, then opens a second apply block whose only job is animList.add(this). What differs from one animator to the next is the target, the property, the two values and the timing. The rest is repetition that a reader has to scan for small differences.

The repetition hides two weaknesses. The first is the append step. An animator that is built without its second apply block still compiles and still has a valid property, but it is absent from animList. Whatever the base class does with that list, probably cancelling or cleaning up, would then skip it without any complaint.

The second weakness is the hand-over values. avatarFadeIn ends at alpha 0.15f, avatarFadeInLate starts at 0.15f, and avatarFadeOut ends at 0.15f again. Likewise, avatarScaleDown ends at 0.83f and avatarScaleUp starts at 0.83f. The comments above avatarFadeInLate and avatarScaleUp state these relations, but nothing in the code enforces them.

A concrete retune shows the cost. Suppose someone wants the avatar to shrink further and changes the end value of avatarScaleDown from 0.83f to 0.8f. With the present code, avatarScaleUp still begins at 0.83f, so if it plays directly after avatarScaleDown, scaleX snaps from 0.8 to 0.83 on its first frame. With a single named value, both animators move to 0.8 together and the hand-over stays continuous.

I therefore want two things: one place that finishes an animator, and one name for each value that several animators share. For the first, a private extension on ObjectAnimator called enlist takes the duration, sets it, adds the receiver to animList and returns it. Since every property ends with a call that goes through enlist, a new animator written in the same pattern gets its duration and its list entry in one step.

Four animators, namely textSlideIn, iconSlideIn, avatarSlideIn and avatarFadeIn, also set animInterpolator, and all four run for 400 ms. That combination gets its own extension, entrance, which sets the interpolator and then calls enlist with the 400 ms constant. The other eight call enlist directly and set no interpolator, so they keep ObjectAnimator's default. The difference between the two groups is now visible in the name of the call instead of in one extra line inside a block.

I considered a boolean parameter on a single helper, something like an eased flag. A bare true at a call site says little, and it would allow an eased 300 ms animator, a combination that no animator here uses. Two small functions, one built on the other, describe what the holder actually does.

I also considered helpers that build the whole animator from a target, a property name and two values. Such a helper needs a declared parameter type for the target, while seatContainer, seatIcon and seatAvatar are inherited and their exact types and nullability belong to the base class. Leaving ObjectAnimator.ofFloat in each property avoids any assumption about them. It also keeps the target and the start and end values where a reader looks for them.

For the shared values I add private constants to the existing companion object. MOVE_MS is 400L and FADE_MS is 300L, both Long because duration takes a Long. AVATAR_DIM_ALPHA is 0.15f and AVATAR_NARROW_SCALE is 0.83f. Values that are not handed over stay as literals, for example the 0.97f where avatarScaleUp ends and the 48 dp that textSlideIn starts from, since a name would only move them away from their sole use.

Initialization order matters, because these are property initializers and the extensions are called while the object is still being constructed. Both extensions touch only their receiver, the constants, animInterpolator and animList. The present initializers already read those two inherited members at the same moment, so nothing is needed earlier than before. The constants are compile-time values, so they do not depend on initialization order at all.

List order has to survive too. Today each animator is added to animList at the end of its own initializer, so the list follows declaration order, as the header says. enlist runs at the same point in the same initializer, so the order is unchanged. Inside an extension function, this refers to the ObjectAnimator receiver and not to the holder, so animList.add(this) adds the animator exactly as it does in the apply block.

Two examples confirm that the results match. linkFadeOut now gets alpha 1f to 0f, a duration of 300 and the default interpolator. With enlist(FADE_MS) it gets the same values and its one entry in animList. avatarFadeIn now gets alpha 0f to 0.15f, a duration of 400 and animInterpolator. With entrance() the interpolator is set before the duration instead of after it, which makes no difference because the two setters are independent.

The public surface does not move. All twelve properties keep their names and the ObjectAnimator type, while the new functions and constants are private to the class. reset keeps its body, and the extensions simply follow it. The existing comments on the animators remain true, since no duration or value changes. Only the header gains a mention of enlist and of the named values, so that a maintainer knows where to look.

A test should construct the holder and check that animList receives the twelve animators in declaration order, each exactly once. It should also check a duration of 400 or 300 for each, and that the four entrance animators carry animInterpolator while the others do not. The hand-over is worth pinning as well: the end value of avatarScaleDown should equal the start value of avatarScaleUp, and the end value of avatarFadeIn should equal the start value of avatarFadeInLate. These checks should hold both before and after the change, which is exactly what a rewrite of this kind has to show.

@@ -1,8 +1,9 @@
 /*
  * Seat-list holder for an empty slot. It looks up the slot's number text, add icon and link text,
  * then builds twelve animators over these views and the inherited seat views. Each animator is
- * appended to the inherited animList right after it is built, so the list holds them in
- * declaration order. reset restores the alphas the fades start from, then hands over to the base
+ * appended to the inherited animList by enlist right after it is built, so the list holds them in
+ * declaration order. Durations and the values one animator hands to another are named in the
+ * companion object. reset restores the alphas the fades start from, then hands over to the base
  * reset.
  */
 package app.live.degrade
@@ -24,6 +25,24 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Durations in ms: MOVE_MS for the slides, the scalings and the avatar fades, FADE_MS for
+         * the fades of the number, the add icon and the link.
+         */
+        private const val MOVE_MS = 400L
+        private const val FADE_MS = 300L
+
+        /**
+         * Alpha of the dimmed avatar: avatarFadeIn and avatarFadeOut end here, avatarFadeInLate
+         * starts here.
+         */
+        private const val AVATAR_DIM_ALPHA = 0.15f
+
+        /**
+         * Narrowest scaleX of the avatar: avatarScaleDown ends here, avatarScaleUp starts here.
+         */
+        private const val AVATAR_NARROW_SCALE = 0.83f
     }
 
     /**
@@ -50,12 +69,7 @@
         ObjectAnimator.ofFloat(seatContainer, "translationY",
             ScreenUtils2.dpToPx(48f),
             0f
-        ).apply {
-            duration = 400
-            interpolator = animInterpolator
-        }.apply {
-            animList.add(this)
-        }
+        ).entrance()
     /**
      * The icon and the avatar rise only 4 dp, against the container's 48 dp, with the same 400 ms
      * and interpolator.
@@ -64,105 +78,56 @@
         ObjectAnimator.ofFloat(seatIcon, "translationY",
             ScreenUtils2.dpToPx(4f),
             0f
-        )
-            .apply {
-                duration = 400
-                interpolator = animInterpolator
-            }.apply {
-                animList.add(this)
-            }
+        ).entrance()
     val avatarSlideIn: ObjectAnimator =
         ObjectAnimator.ofFloat(seatAvatar, "translationY",
             ScreenUtils2.dpToPx(4f),
             0f
-        )
-            .apply {
-                duration = 400
-                interpolator = animInterpolator
-            }.apply {
-                animList.add(this)
-            }
+        ).entrance()
     /**
      * Avatar alpha goes from 0 to 0.15, and 0 is the value reset sets, so the fade begins from a
      * hidden avatar.
      */
     val avatarFadeIn: ObjectAnimator =
-        ObjectAnimator.ofFloat(seatAvatar, "alpha", 0f, 0.15f)
-            .apply {
-                duration = 400
-                interpolator = animInterpolator
-            }.apply {
-                animList.add(this)
-            }
+        ObjectAnimator.ofFloat(seatAvatar, "alpha", 0f, AVATAR_DIM_ALPHA)
+            .entrance()
     /**
      * The three fade-outs last 300 ms and set no interpolator, so ObjectAnimator's default
      * applies.
      */
     val emptyNumFadeOut: ObjectAnimator =
         ObjectAnimator.ofFloat(emptyNumText, "alpha", 1f, 0f)
-            .apply {
-                duration = 300
-            }.apply {
-                animList.add(this)
-            }
+            .enlist(FADE_MS)
     val addIconFadeOut: ObjectAnimator =
         ObjectAnimator.ofFloat(addIcon, "alpha", 1f, 0f)
-            .apply {
-                duration = 300
-            }.apply {
-                animList.add(this)
-            }
+            .enlist(FADE_MS)
     val linkFadeOut: ObjectAnimator =
         ObjectAnimator.ofFloat(linkText, "alpha", 1f, 0f)
-            .apply {
-                duration = 300
-            }.apply {
-                animList.add(this)
-            }
+            .enlist(FADE_MS)
     /**
      * Only the width scales, from 1.0 to 0.83; the height keeps its scale.
      */
     val avatarScaleDown: ObjectAnimator =
-        ObjectAnimator.ofFloat(seatAvatar, "scaleX", 1.0f, 0.83f)
-            .apply {
-                duration = 400
-            }.apply {
-                animList.add(this)
-            }
+        ObjectAnimator.ofFloat(seatAvatar, "scaleX", 1.0f, AVATAR_NARROW_SCALE)
+            .enlist(MOVE_MS)
     /**
      * Starts at 0.15, the value avatarFadeIn ends at, and makes the avatar fully opaque.
      */
     val avatarFadeInLate: ObjectAnimator =
-        ObjectAnimator.ofFloat(seatAvatar, "alpha", 0.15f, 1.0f)
-            .apply {
-                duration = 400
-            }.apply {
-                animList.add(this)
-            }
+        ObjectAnimator.ofFloat(seatAvatar, "alpha", AVATAR_DIM_ALPHA, 1.0f)
+            .enlist(MOVE_MS)
     /**
      * Starts at 0.83, where avatarScaleDown stops, and ends at 0.97 rather than 1.0.
      */
     val avatarScaleUp: ObjectAnimator =
-        ObjectAnimator.ofFloat(seatAvatar, "scaleX", 0.83f, 0.97f)
-            .apply {
-                duration = 400
-            }.apply {
-                animList.add(this)
-            }
+        ObjectAnimator.ofFloat(seatAvatar, "scaleX", AVATAR_NARROW_SCALE, 0.97f)
+            .enlist(MOVE_MS)
     val avatarFadeOut: ObjectAnimator =
-        ObjectAnimator.ofFloat(seatAvatar, "alpha", 1.0f, 0.15f)
-            .apply {
-                duration = 400
-            }.apply {
-                animList.add(this)
-            }
+        ObjectAnimator.ofFloat(seatAvatar, "alpha", 1.0f, AVATAR_DIM_ALPHA)
+            .enlist(MOVE_MS)
     val linkFadeIn: ObjectAnimator =
         ObjectAnimator.ofFloat(linkText, "alpha", 0f, 1.0f)
-            .apply {
-                duration = 300
-            }.apply {
-                animList.add(this)
-            }
+            .enlist(FADE_MS)
 
     /**
      * Does nothing when a patch claims the call. Otherwise it hides the avatar and makes the three
@@ -185,4 +150,23 @@
             super.reset()
         }
     }
+
+    /**
+     * Timing shared by the slides and the first avatar fade: MOVE_MS with animInterpolator.
+     */
+    private fun ObjectAnimator.entrance(): ObjectAnimator {
+        interpolator = animInterpolator
+        return enlist(MOVE_MS)
+    }
+
+    /**
+     * Sets the duration and appends the animator to animList. Every animator of this holder ends
+     * with this call, directly or through entrance. It runs during construction, so it may use
+     * inherited members only.
+     */
+    private fun ObjectAnimator.enlist(millis: Long): ObjectAnimator {
+        duration = millis
+        animList.add(this)
+        return this
+    }
 }
